On the profile screen a user can change a phone number but cannot remove one. If they empty the home, work, mobile or other phone field and save, the old number stays in the profile, although an emptied first or last name is accepted. Screens built on the controller should be able to opt in, through setClearEmptyPhones(boolean), to having an emptied phone field remove the stored number. Without opting in, saving must behave exactly as it does today. A phone field that a layout does not contain must never cause its number to be removed.

The profile to be saved is assembled in onCreateProfile. It starts as a copy made from _data and is then overwritten with what the edit fields contain. Each of the four phone numbers is only written when StringUtil2.isEmpty says its text is not empty, so an empty phone field means "leave the copied value alone". The method's own comment says the same, and adds that first and last name are always overwritten, even with empty text. The user therefore has no way to get rid of a number by emptying its field.

The cause is that one condition has to cover two situations. Empty text can mean that the user deleted the number, or that the layout has no such field and there was nothing to read. Treating both as "keep" is safe, but it loses the first meaning. To tell them apart I need the view as well as its text, and the view holder getters already used to read the text supply it.

Simply dropping the emptiness checks would be shorter, but I reject it. A layout with only a mobile field would then wipe home, work and other on every save, and every existing screen would change behaviour without asking. SCProfileFragment constructs the controller with just a view and a view description, and it should keep getting today's result. So I want a switch that is off by default, offered as a plain setter beside setDecorator, which is already how this class is configured after construction. The constructor signature stays as it is.

The decision itself goes into one small private method taking the field and its text, because the same rule applies to all four numbers and I do not want four copies of a compound condition. Non-empty text always answers yes. Empty text answers yes only when the switch is on and the field exists. The parameter can be a plain View, since only its presence matters. The value to store needs no new code: getE164Number already returns null for empty input, so calling the setter with its result clears the number in the new profile.

Take a profile whose home number is "+4930123456" and a user who empties that field. Under the present lines phoneHome is "", the check fails, setPhoneHome is not called and the copy keeps "+4930123456". With the switch on, the field is present, so setPhoneHome receives null. With the switch off, the outcome is the same as now. If the user types "030123456" instead, both versions pass that text through getE164Number and store the converted number, whatever the switch says.

The case that worries me most is a field that is empty because nothing has filled it yet. With the switch on, a save at that moment would read as a request to delete. The decorator probably fills these fields from the profile, but a custom one set through setDecorator might not. The controller cannot tell an untouched blank field from an emptied one, which is another reason to make this opt-in, and the setter's comment should state that the fields have to show the stored numbers first.

One thing still has to be checked beyond this class: that a null phone number in the profile handed on for saving is treated by the service as "no number" and not as "unchanged". The existing null result of getE164Number suggests that null is the accepted way to express a missing number, but I would confirm it against a real account before any screen turns the option on.

Tests should pin down onCreateProfile through a subclass, since it is protected. With the switch off, an emptied field keeps the old number. With it on, an emptied field gives null for each of the four numbers separately, so that a mixed-up field and setter would show. With it on and the view holder returning null for a field, the old number survives. A non-empty number should come out the same in both modes, and the names should still be overwritten regardless.

@@ -67,6 +67,11 @@
 	 * onFinished or onDestroy clears it.
 	 */
 	private SimpleAsyncTask<Boolean> _saveTask;
+	/**
+	 * If true, an emptied phone field removes the number from the saved profile; if false, the
+	 * previous number is kept.
+	 */
+	private boolean _clearEmptyPhones = false;
 	
 	// *********************************************************************
 	// Construction
@@ -314,10 +319,11 @@
 
 
 	/**
-	 * Starts from a profile built from _data, then overwrites it with the edit fields. A phone
-	 * field is overwritten only when its text is non-empty, so clearing a phone field leaves
-	 * whatever value SCProfile(_data) set. First and last name are always overwritten, even with
-	 * empty text.
+	 * Starts from a profile built from _data, then overwrites it with the edit fields. By default
+	 * a phone field is overwritten only when its text is non-empty, so clearing a phone field
+	 * leaves whatever value SCProfile(_data) set. After setClearEmptyPhones(true), an empty phone
+	 * field that is part of the layout sets the number to null instead. First and last name are
+	 * always overwritten, even with empty text.
 	 */
 	protected SCProfile onCreateProfile(){
 		SCProfile p = new SCProfile(_data);
@@ -329,20 +335,21 @@
 		String phoneMobile = getText(getViewHolder().getItemEditPhoneMobile());
 		String phoneOther = getText(getViewHolder().getItemEditPhoneOther());
 		
-		if(!StringUtil2.isEmpty(phoneHome)){
-			// Each non-empty number is normalised by getE164Number before it is stored.
+		if(shouldStorePhone(getViewHolder().getItemEditPhoneHome(), phoneHome)){
+			// Each non-empty number is normalised by getE164Number before it is stored; empty
+			// text becomes null, which removes the number.
 			p.setPhoneHome(getE164Number(phoneHome));
 		}
 		
-		if(!StringUtil2.isEmpty(phoneWork)){
+		if(shouldStorePhone(getViewHolder().getItemEditPhoneWork(), phoneWork)){
 			p.setPhoneWork(getE164Number(phoneWork));
 		}
 		
-		if(!StringUtil2.isEmpty(phoneMobile)){
+		if(shouldStorePhone(getViewHolder().getItemEditPhoneMobile(), phoneMobile)){
 			p.setPhoneMobile(getE164Number(phoneMobile));
 		}
 		
-		if(!StringUtil2.isEmpty(phoneOther)){
+		if(shouldStorePhone(getViewHolder().getItemEditPhoneOther(), phoneOther)){
 			p.setPhoneOther(getE164Number(phoneOther));
 		}
 		
@@ -518,6 +525,16 @@
 		_decorator = decorator;
 	}
 
+	/**
+	 * Defines whether saving with an emptied phone field removes that number from the profile.
+	 * Enable this only if the decorator shows the stored numbers in the phone fields, because a
+	 * field that was never filled looks the same as one the user has emptied.
+	 * @param clearEmptyPhones	true to remove the number, false (default) to keep the previous one
+	 */
+	public void setClearEmptyPhones(boolean clearEmptyPhones) {
+		_clearEmptyPhones = clearEmptyPhones;
+	}
+
 	public IProfileDecorator getDecorator(){
 		return _decorator;
 	}
@@ -592,6 +609,15 @@
 		return StringUtil2.isEmpty(phone) ? null : PhoneNumberConverter.getDefaultInstance().convert(phone, true, true);
 	}
 
+	private boolean shouldStorePhone(View field, String phone) {
+		if(!StringUtil2.isEmpty(phone)){
+			return true;
+		}
+		// A field missing from the layout also yields no text, but the user cannot have emptied
+		// it, so its number is kept.
+		return _clearEmptyPhones && field != null;
+	}
+
 	@Override
 	public void onPictureViewClick(View v){
 		String userId = SCProfileHandler.instance().getProfileUserId();
